When the device is rotated on the screen for adding a storage account, the screen forgets what the user was doing. An open confirmation showing the service address disappears, and so does the error saying the account already exists. The chosen service is forgotten too, so a sign-in that comes back as "already exists" after a rotation fails with an exception instead of showing the error. Please make the chosen service, and whichever of these two dialogs is open, survive a configuration change. A dialog the user has already closed must not come back. Surviving process death is not required.

The activity keeps the user's choice in one private field, `selectedService`, which is null until a service is chosen. `onServiceSelected` fills it, and `onActivityResult` relies on it when result code 3 arrives, because the error text is built from `selectedService.getSummary()` and the account name. Nothing in `onCreate` puts a value back into that field, so every new instance of the activity starts without a choice.

That matters because Android normally destroys and recreates an activity when the configuration changes, and rotation is the everyday case. If the manifest claims orientation changes for this activity, rotation itself does no harm, but other changes such as a new locale would probably still recreate it. I have to check the manifest to know how often users meet this, but the weakness in the class is the same either way.

There are two visible effects. The first is that both account dialogs are built with `AlertDialog.Builder` and shown directly, and the activity keeps no reference to either. Android restores dialogs opened through `showDialog`, but it knows nothing about these. A user who is reading the service URL and turns the device is back at the plain list, and the old dialog's window is left behind by the activity that owned it.

The second effect is worse. Suppose the user picks a service whose summary is "Team Files", goes to the sign-in screen, rotates there, and the result comes back as code 3 with `account_name` set to "work". Today the recreated activity receives that result with `selectedService` null, so evaluating `selectedService.getSummary()` throws a `NullPointerException` before any dialog appears. With the change, the new instance takes the service over in `onCreate`, results are delivered after that, and the error is shown naming "Team Files" and "work".

The field matters beyond this class as well. Both `AccountCallback` and `AccountCreateTask` ask `getSelectedService(activity)` for the service. A successful sign-in after a rotation therefore probably meets the same null inside the task. Restoring the field itself, and not just the text of one message, helps those callers without touching them, and the static getter keeps its signature and its body.

The obvious alternative is the saved instance `Bundle`. It would hold the account name easily, but the service is an object, and I have no evidence that `Service` is serializable or parcelable. I could save its strings, but then I could not build the `CreateAccountClickListener` for Continue, which needs a real `Service`. Finding the service again in the list would mean waiting for an asynchronous loader and guessing how to match an entry.

Another alternative is to turn the two dialogs into managed ones with their own ids. That needs an `onCreateDialog` override that cooperates with whatever the base class does, and it still would not bring back the `Service` behind the confirmation. The platform already has a mechanism for handing a live object from one instance to the next: `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. It fits this need exactly, and it requires nothing of `Service`.

That slot holds a single object per activity. If `ServiceListActivity` already used it, my override would displace its value, so that still has to be checked, although I think it unlikely. I also want to confirm that `Service` is a plain description that does not hold on to an activity, since it now outlives one instance. The holder I pass along is a static nested class with three final fields, so it carries no hidden reference to the old activity.

Next is deciding which dialog to reopen. I keep a reference to the last account dialog and a small type value saying which of the two it is. I considered using a null account name to mean "confirmation", but the name comes from an intent extra and could itself be null, and then an error would return as a confirmation. An explicit type avoids that. The account name is kept separately, only because the error text needs it.

A closed dialog must stay closed. I do not clear the reference when a dialog goes away; instead I ask `isShowing` at the moment the state is handed over. If the user has pressed Cancel on the confirmation, the retained type is `DIALOG_NONE` while the service is still passed on. If the dialog is on screen, its type is recorded and the dialog is dismissed there, because its window belongs to the instance that is about to be destroyed.

The timing on the other side matters too. `onCreate` copies the retained values into the fields, but the dialog is reopened in `onPostCreate`. `TabletRepositoryServiceListActivity` calls `super.onCreate` from its own `onCreate` and may well do more setup afterwards, so opening a dialog from inside the shared `onCreate` could come too early for it. Activity results arrive later still, so an error raised by a fresh result cannot compete with the reopening step.

Rebuilding the confirmation through the same method that shows it the first time has a useful consequence. The `CreateAccountClickListener` is created with the new `this`, so Continue calls `createAccount` on the live activity and not on the destroyed one. Take a service with a non-empty URL: before, selecting it and rotating leaves only the list; afterwards, the same URL is shown again with working Continue and Cancel buttons. A service with an empty URL still goes straight to `createAccount`. The check that skips the dialog when the activity is finishing moves along with the dialog code.

There is a limit I accept. If the system kills the process, the retained object is gone, and the new instance starts with no service, just as it does now. Covering that would need a stable way to store a service and find it again, which is a larger piece of work, and the request leaves it out.

Tests should recreate the activity with the confirmation open and check that the same URL comes back and that Continue acts on the new instance. They should do the same for the already-exists error, comparing the message before and after. A third case closes the confirmation first and expects no dialog after recreation, while `getSelectedService` still returns the chosen service. The last one recreates the activity with no dialog open, then delivers code 3 and expects the error, not an exception. A first launch, with nothing retained, should open no dialog at all.

@@ -5,7 +5,8 @@
  * AccountCallback bound to this activity. A result for request code 0 starts AccountCreateTask
  * with the returned extras on RESULT_OK, and on code 3 shows an already-exists error that names
  * selectedService. The static showUpgradeNotice decides whether a one-time notice appears before
- * listener.openServiceList is reached.
+ * listener.openServiceList is reached. On a configuration change the selected service and the
+ * confirmation or already-exists dialog, if one is open, carry over to the new instance.
  */
 package com.lormelio.mx.remote;
 
@@ -38,9 +39,24 @@
 public class RepositoryServiceListActivity extends ServiceListActivity {
     /**
      * Stored on selection so that onActivityResult and the static getter can name the service; it
-     * is null until a service is chosen.
+     * is null until a service is chosen. A configuration change hands it to the next instance.
      */
     private Service selectedService;
+
+    // Values of accountDialogType.
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_CONFIRM_SERVICE = 1;
+    private static final int DIALOG_ACCOUNT_EXISTS = 2;
+
+    /**
+     * The account dialog shown last, or null. The user may have closed it since, so ask isShowing
+     * before treating it as open.
+     */
+    private AlertDialog accountDialog;
+    private int accountDialogType = DIALOG_NONE;
+    /** The account name used by the already-exists error. */
+    private String existingAccount;
+
     public boolean finishOnSelect = true;
 
     @Override
@@ -50,6 +66,25 @@
         // The loader fills the list asynchronously; ServiceListActivity.onPause cancels it.
         adapter = new ServiceListLoader(this, this);
         adapter.executeTask(new Void[0]);
+
+        final Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof RetainedSelection) {
+            final RetainedSelection selection = (RetainedSelection) retained;
+            selectedService = selection.service;
+            accountDialogType = selection.dialogType;
+            existingAccount = selection.existingAccount;
+        }
+    }
+
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Reopened here and not in onCreate, so that a subclass has finished its own onCreate.
+        if (accountDialogType == DIALOG_CONFIRM_SERVICE) {
+            showServiceConfirmation(selectedService);
+        } else if (accountDialogType == DIALOG_ACCOUNT_EXISTS) {
+            showAccountExistsError(existingAccount);
+        }
     }
 
     @Override
@@ -62,21 +97,26 @@
     @Override
     protected final void onServiceSelected(Service service) {
         selectedService = service;
-        // An empty URL skips confirmation; a non-empty URL becomes the dialog message, and
-        // Continue goes through CreateAccountClickListener. No dialog is built once the activity
-        // is finishing.
+        // An empty URL skips confirmation.
         if (service.getUrl().length() > 0) {
-            final CreateAccountClickListener dialogOk = new CreateAccountClickListener(this, service);
-            if (!isFinishing()) {
-                new AlertDialog.Builder(this).setTitle(
-                    getString(R.string.dlg_create_gdocs_account_confirmation_title)).setMessage(
-                    service.getUrl()).setPositiveButton(
-                    getString(R.string.dlg_create_gdocs_account_confirmation_continue), dialogOk)
-                        .setNegativeButton(android.R.string.cancel, null).setOnKeyListener(
-                            KeyListeners.getDialogKeyListener()).show();
-            }
+            showServiceConfirmation(service);
         } else {
             createAccount(service);
+        }
+    }
+
+    private void showServiceConfirmation(Service service) {
+        // The URL becomes the dialog message, and Continue goes through
+        // CreateAccountClickListener. No dialog is built once the activity is finishing.
+        final CreateAccountClickListener dialogOk = new CreateAccountClickListener(this, service);
+        if (!isFinishing()) {
+            accountDialogType = DIALOG_CONFIRM_SERVICE;
+            accountDialog = new AlertDialog.Builder(this).setTitle(
+                getString(R.string.dlg_create_gdocs_account_confirmation_title)).setMessage(
+                service.getUrl()).setPositiveButton(
+                getString(R.string.dlg_create_gdocs_account_confirmation_continue), dialogOk)
+                    .setNegativeButton(android.R.string.cancel, null).setOnKeyListener(
+                        KeyListeners.getDialogKeyListener()).show();
         }
     }
 
@@ -111,19 +151,36 @@
             } else if (resultCode == 3) {
                 // the account already exists
                 String accountname = data.getStringExtra("account_name");
-                AlertDialog.Builder alert = new AlertDialog.Builder(this);
-                alert.setTitle(R.string.dlg_title_generic_error);
-                alert.setMessage(getString(R.string.error_account_already_exists,
-                    selectedService.getSummary(), accountname));
-                alert.setPositiveButton(android.R.string.ok, null);
-                alert.setOnKeyListener(KeyListeners.getDialogKeyListener());
-                alert.show();
+                showAccountExistsError(accountname);
             }
         }
+    }
+
+    private void showAccountExistsError(String accountname) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle(R.string.dlg_title_generic_error);
+        alert.setMessage(getString(R.string.error_account_already_exists,
+            selectedService.getSummary(), accountname));
+        alert.setPositiveButton(android.R.string.ok, null);
+        alert.setOnKeyListener(KeyListeners.getDialogKeyListener());
+        accountDialogType = DIALOG_ACCOUNT_EXISTS;
+        existingAccount = accountname;
+        accountDialog = alert.show();
     }
 
     public static Service getSelectedService(RepositoryServiceListActivity activity) {
         return activity.selectedService;
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        int openDialogType = DIALOG_NONE;
+        if (accountDialog != null && accountDialog.isShowing()) {
+            openDialogType = accountDialogType;
+            // The window belongs to this instance, which is about to be destroyed.
+            accountDialog.dismiss();
+        }
+        return new RetainedSelection(selectedService, openDialogType, existingAccount);
     }
 
     /**
@@ -177,4 +234,20 @@
     public boolean onSearchRequested() {
         return false;
     }
+
+    /**
+     * What one instance hands to the next on a configuration change. It is static so that it does
+     * not keep the old activity alive.
+     */
+    private static final class RetainedSelection {
+        final Service service;
+        final int dialogType;
+        final String existingAccount;
+
+        RetainedSelection(Service service, int dialogType, String existingAccount) {
+            this.service = service;
+            this.dialogType = dialogType;
+            this.existingAccount = existingAccount;
+        }
+    }
 }
